The "liked me" list always asks the server for ten entries per page, so a screen that wants longer or shorter pages cannot have them. Let the page size be chosen on the presenter, rejecting sizes below one. Screens that choose nothing must keep sending today's request.

getGiveLikeMeListData takes the page number and the isMore flag, but limitPage is always put into the params as the literal "10". A caller can move through the list but has no say in how much each step brings, and the only way to change that is to alter the literal for every user of the presenter.

I prefer a setter, setPageSize, backed by a field that starts at 10. LikeListActivity hands over LikeListPresneter.class rather than an instance, so the presenter is probably built reflectively through its one-argument constructor, and a size passed there would not fit. An extra parameter on the request method would force each refresh and load-more call to repeat the same number, although the size belongs to the list as a whole. With the setter, the constructor and the request method keep their signatures and existing callers compile as they are.

The value type needs care. The map holds Objects, and today limitPage is a String while pageNumber is an Integer. I keep that difference by converting the field with String.valueOf, since the server may depend on it. Without calling the setter, page 1 gives limitPage "10" both now and afterwards. For a screen that wants 20 entries, page 1 still gives "10" under the present code; after setPageSize(20) it gives "20". A size of 0 or -5 has no sensible meaning as a page, so the setter throws IllegalArgumentException and leaves the earlier size in place.

Changing the size halfway through a list is the awkward case. If the server counts its offset in whole pages, which still has to be checked, loading page 1 at 10 and then page 2 at 20 skips entries 11 to 20. The presenter does not keep the current page, so I state in the setter's comment that the list should restart from its first page. The comment calling the size fixed also has to change. A test should pin the untouched default as the String "10", a chosen size arriving as a String, and the rejection of 0.

@@ -19,10 +19,22 @@
 
     ILikeListView mLikeListView;
     CommunityModel mCommunityModel;
+    private int mPageSize = 10;
 
     public LikeListPresneter(ILikeListView likeListView) {
         mLikeListView = likeListView;
         mCommunityModel = new CommunityModel();
+    }
+
+    /**
+     * Sets how many entries each later request asks for; 10 unless set. Reload the list from its
+     * first page after changing this, because pages of different sizes do not line up.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     public void getGiveLikeMeListData(int pageNumber,boolean isMore) {
@@ -30,9 +42,9 @@
         params.clear();
         params.put("act", "getGiveLikeMeListData");
         params.put("pageNumber",pageNumber);
-        // The page size is fixed and sent as the string "10", while pageNumber is sent as an
+        // The page size is sent as a string, "10" by default, while pageNumber is sent as an
         // Integer.
-        params.put("limitPage","10");
+        params.put("limitPage",String.valueOf(mPageSize));
         L.i("参数", "" + params);
         mCommunityModel.getGiveLikeMeListData(params, new IModelHttpListener<NewsLikeListBean>() {
             @Override
